The bulk order window lets a user pick rows that are not next to each other, for example with control-click, but these tests only ever select one unbroken block of rows. Edit, Remove, Export and Execute could therefore treat a selection as a first row and a count, or lose their place while rows leave the table, and no test would notice. Please cover all four jobs with a selection that has a gap in it, checking both the rows that were chosen and the rows in between, which must stay untouched. Existing checks stay as they are.

The only way these tests mark rows is the select helper, which takes from and to and hands both to setRowSelectionInterval. Whatever values a test passes, the result is a solid block. A selection of the first and third row without the second cannot be expressed at all, so the tests say nothing about how the window behaves in that case.

That gap matters because a block hides a whole family of mistakes. With a block, the first selected index plus the number of selected rows describes the selection completely. Code that works that way is right for every block and wrong as soon as there is a hole. I do not claim that the window has such a mistake; I only see that nothing here would reveal it.

Remove is the clearest example. The present case ends with one row left, carrying reference a, and a status that starts with 1 orders removed. Only one row goes, so there is no second index that could shift after the first deletion. Take four loaded rows a, b, c and d. Today the nearest I can get to choosing a and c is select(w, 0, 2), which marks rows 0, 1 and 2 and should leave only d.

With separate rows available, choosing 0 and 2 must leave b and d. A removal that walks upwards through stale indices would drop a, then drop whatever now sits at index 2, which is d, and leave b and c. A removal by first row and count would leave c and d. Both wrong answers differ from b and d, so four rows and this particular pair separate the correct behaviour from the two likely errors. With three rows the stale index would run off the end instead, which is a less readable failure.

For the selection itself I want a second helper that takes any number of row indices. It clears the current selection and then adds each row as an interval of its own, all inside one run call, so it happens on the event thread like the existing helper. Clearing first matters because addRowSelectionInterval extends whatever is already marked, and the caller should get exactly the rows it names.

I considered turning select itself into a varargs method and decided against it. The call select(w, 0, 3) means rows 0 through 3 today; under a list reading it would mean just rows 0 and 3, and it would still compile. Other test classes in the package probably could call it too. Two names with two meanings are safer, and select keeps its signature and its behaviour.

The table's selection mode is a possible trap. A Swing table allows multiple intervals by default, but one set to a single interval does not keep two separate rows marked. The tests would then run with a smaller selection than they asked for, and fail later with a confusing message. So the helper reads the selected row count back through onEdt and compares it with the number of indices passed. For 0 and 2 it expects 2, and a restricted table fails right there with a message that names the reason.

I also want a small reader that returns the references of all rows in the table order. The Remove and Execute cases both need to know exactly which rows remain, and comparing a whole list checks the count, the identity and the order in one assertion. I leave the existing assertions alone, since rewriting them would add nothing to this purpose.

Edit needs the middle row to be distinguishable from the selected ones. I load a valid row a, a valid row b with lots 3, and a row c whose lots are x, then select 0 and 2. After Next the editor should show the lots validation error, because it is on c. If it had stepped to b the message would be empty and the check would fail. After entering 4 and saving, row 2 must read 4 and row 1 must still read 3, so a save into the neighbouring row is caught as well.

Export gets the same treatment. The present expectation is the pair b and c, adjacent rows at the end of what was loaded. Choosing the first and third row instead should yield a and c when the file is read back. I check the size as well, because an exporter that writes everything from the first to the last selected row would produce a, b and c, and looking only at the first two entries would report b without saying that there was one too many. The lots of c are checked at index 1, so the content of the row is pinned along with its reference.

Execute is the most delicate, since placed rows leave the table and invalid ones stay. I load s1, kept, bad and s4 and select 0, 2 and 3. The question should then speak of 3 selected orders with 2 valid ones, the new orders should be s1 and s4 in that order, and the table should still hold kept and bad. Here the unselected row is itself valid, so if it were swept along it would really be sent, and both the order list and the table would show it.

Those orders go to es(3), the same future that the present execute case uses. I do not want to reach for another index, because how many ES futures the session data holds still has to be checked. Sharing the future is harmless to the counting: each case takes the number of orders before its own run and looks only at the tail after it. I choose a buy at 4529.00 and a sell at 4547.00, so the two orders do not cross each other.

The comment beside es(3) says that no other test of the class uses that future, and that will no longer be true. It has to say that the two execute cases share it while the remaining ones keep to es(1) and es(2). The line about counting before the run stays correct, and it is what makes the sharing safe, so I leave it as it stands.

Each new case should pin two things: the chosen rows are handled, and the row in the gap is not. I keep them as separate tests beside the block versions instead of loosening or replacing anything, so that a failure tells at once whether a job is broken in general or only when the selection has a hole. No new import is needed, since lists, dialog answers and assertions are already used nearby in the same way.

@@ -84,6 +84,31 @@
      */
     static void select(BulkOrderWindow w, int from, int to) throws Exception {
         run(() -> w.table.getTable().setRowSelectionInterval(from, to));
+    }
+
+    /**
+     * Selects exactly the given rows, which need not be neighbours, as control-clicks would.
+     */
+    static void selectRows(BulkOrderWindow w, int... rows) throws Exception {
+        run(() -> {
+            // Adding extends the selection, so an earlier one is dropped first.
+            w.table.getTable().clearSelection();
+            for (int r : rows) {
+                w.table.getTable().addRowSelectionInterval(r, r);
+            }
+        });
+        // A table limited to one interval would silently keep fewer rows than asked for.
+        int selected = onEdt(() -> w.table.getTable().getSelectedRowCount());
+        assertEquals("separate rows can be selected together", rows.length, selected);
+    }
+
+    /** The references of all rows in the table, in table order. */
+    static List<String> references(BulkOrderWindow w) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < w.model.getRowCount(); i++) {
+            result.add(w.model.getBulkOrder(i).getReference());
+        }
+        return result;
     }
 
     /**
@@ -173,6 +198,23 @@
         assertEquals(Boolean.TRUE, w.model.getValueAt(1, BulkOrderColumn.BULK_ORDER_COLUMN.SEND_COLUMN.ordinal()));
     }
 
+    /** Edit with a gap in the selection: Next skips the row between and saving leaves it alone. */
+    @Test
+    public void editSkipsTheRowBetweenSelectedRows() throws Exception {
+        BulkOrderWindow w = loaded(row("B", "2", "4500.00", 1, "ACC1", "a"), row("S", "3", "4520.00", 1, "ACC2", "b"),
+                                   row("B", "x", "4500.00", 1, "ACC1", "c"));
+        selectRows(w, 0, 2);
+        run(() -> button(w, "Edit").doClick());
+        BulkOrderEditor editor = w.editor;
+        run(() -> button(editor, "Next").doClick());
+        // Only the third row has a lots error; the valid row between would show no message.
+        assertTrue(editor.lbMessages.getText(), editor.lbMessages.getText().contains(BulkOrderEditor.VALIDATION_ERROR_LOTS));
+        run(() -> editor.sbLots.setValue(Integer.valueOf(4)));
+        run(() -> editor.btnSave.doClick());
+        assertEquals("4", w.model.getBulkOrder(2).getLots());
+        assertEquals("3", w.model.getBulkOrder(1).getLots());
+    }
+
     /** Remove: after confirming, the selected rows are gone and the status says how many. */
     @Test
     public void removeAsksThenDropsTheRows() throws Exception {
@@ -188,6 +230,19 @@
         // Removing row 1 leaves the first loaded row, reference a.
         assertEquals("a", w.model.getBulkOrder(0).getReference());
         assertTrue(status(w), status(w).startsWith("1 orders removed"));
+    }
+
+    /** Remove with a gap in the selection: the row between stays, whatever the first removal shifts. */
+    @Test
+    public void removeKeepsTheRowBetweenSelectedRows() throws Exception {
+        BulkOrderWindow w = loaded(row("B", "2", "4500.00", 1, "ACC1", "a"), row("S", "3", "4520.00", 1, "ACC2", "b"),
+                                   row("S", "4", "4521.00", 1, "ACC2", "c"), row("B", "5", "4501.00", 1, "ACC1", "d"));
+        selectRows(w, 0, 2);
+        AtomicReference<String> seen = answer(DialogPane.YES_BUTTON);
+        run(() -> button(w, "Remove").doClick());
+        assertEquals("Remove bulk orders: Remove the 2 selected orders?", seen.get());
+        assertEquals(Arrays.asList("b", "d"), references(w));
+        assertTrue(status(w), status(w).startsWith("2 orders removed"));
     }
 
     /** Export: the selected rows are written to the chosen file, after asking to overwrite it. */
@@ -211,11 +266,26 @@
         assertEquals("4", back.get(1).getLots());
     }
 
+    /** Export with a gap in the selection: the row between is not written. */
+    @Test
+    public void exportLeavesOutTheRowBetweenSelectedRows() throws Exception {
+        BulkOrderWindow w = loaded(row("B", "2", "4500.00", 1, "ACC1", "a"), row("S", "3", "4520.00", 1, "ACC2", "b"),
+                                   row("S", "4", "4521.00", 1, "ACC2", "c"));
+        selectRows(w, 0, 2);
+        File out = csv("old");
+        answer(out, DialogPane.YES_BUTTON);
+        run(() -> button(w, "Export").doClick());
+        List<BulkOrder> back = new BulkOrderCollector(out.getPath()).getItems();
+        assertEquals(2, back.size());
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(back.get(0).getReference(), back.get(1).getReference()));
+        assertEquals("4", back.get(1).getLots());
+    }
+
     /** Execute: each valid selected row becomes an order; placed rows leave the table; progress reaches the end. */
     @Test
     public void executePlacesTheValidRows() throws Exception {
-        // Uses es(3), unlike the other tests of this class, which use es(1) and es(2), so the
-        // orders counted here come only from this run.
+        // Only the two execute tests use es(3); the other tests of this class use es(1) and es(2).
+        // Each execute test counts just the orders that its own run adds.
         Tradable t = es(3);
         // Counted before the run, so the placed orders are the tail of the list afterwards.
         int before = orders(t).size();
@@ -249,4 +319,23 @@
         assertTrue(progress.toString(), progress.contains("2 orders in the exchange"));
         assertTrue(status(w), status(w).contains("All orders sent after"));
     }
+
+    /** Execute with a gap in the selection: the valid row between is neither sent nor dropped. */
+    @Test
+    public void executeSendsNothingForTheRowBetweenSelectedRows() throws Exception {
+        Tradable t = es(3);
+        int before = orders(t).size();
+        BulkOrderWindow w = loaded(row("B", "1", "4529.00", 3, "ACC1", "s1"), row("S", "2", "4546.00", 3, "ACC2", "kept"),
+                                   row("B", "x", "4529.00", 3, "ACC1", "bad"), row("S", "3", "4547.00", 3, "ACC3", "s4"));
+        selectRows(w, 0, 2, 3);
+        AtomicReference<String> seen = answer(DialogPane.YES_BUTTON);
+        run(() -> button(w, "Execute").doClick());
+        flush();
+        assertEquals("Execute bulk orders: Place the 3 selected orders? 2 of them are valid and will be sent.", seen.get());
+        List<Order> placed = orders(t).subList(before, orders(t).size());
+        assertEquals(2, placed.size());
+        assertEquals("s1", placed.get(0).getOrderInfo().getReference());
+        assertEquals("s4", placed.get(1).getOrderInfo().getReference());
+        assertEquals(Arrays.asList("kept", "bad"), references(w));
+    }
 }
